A list call with a bad list_info gets misleading answers. When row_count is present, a malformed start_index or page is blamed on row_count, and a page of 0 is reported as start_index. A very large page can wrap around and return unrelated rows. A fields_required or group_by entry that is not text escapes as a raw JSON error. A filter_by or search_fields of the wrong kind is dropped silently, yet still echoed as if applied. Each such request should fail with error 4001 naming the key at fault. Valid requests, and empty values, must behave as they do today.

The parsing of list_info is one long method that treats bad input in three different ways. Paging numbers are read inside a shared try block and reported as error 4001, list elements are read with getString and no handling at all, and lists or objects of the wrong kind are fetched with optJSONArray or optJSONObject and quietly become null. Only the first of these gives the client an answer it can act on, and even that answer is often the wrong one.

The wrong name comes from the shared catch. It does not know which read failed, so it guesses: row_count if that key was sent, start_index otherwise. With {"row_count":20,"start_index":"x"} the row count reads well, start_index throws, and the client is told that row_count is bad. The key page is never named at all. {"page":"x"} alone comes back as start_index, a key the client did not send, and so does page 0, which works out to -9 with ten rows and fails the check on startIndex.

The page arithmetic has a second fault. It is done in int, so a large page does not always turn negative and get caught. With the default ten rows, page 500000000 should start at 4999999991, but in int that wraps to 705032695, which is above zero and passes. The default entity handler puts getStartIndex straight into the query range, so the client would get rows from a place it never asked for, or an empty list with no explanation.

Then there are the text lists. {"fields_required":["id",7]} reaches getString on the number 7, which throws the library's own unchecked JSONException, and nothing in that loop turns it into an SDPAPIException. The group_by loop is the same. Whatever handles API errors further out probably expects the API exception and treats this one as an internal failure, although the input is simply wrong.

The silent drop is the case I consider worst. {"filter_by":"Open"} is not an object, so optJSONObject gives null, filterBy stays unset, and the list is built without that filter. The response then copies the keys as sent, so the client reads its own filter back next to rows that were never filtered by it. search_fields and fields_required go the same way. Nothing in the answer shows that part of the request was ignored.

The root of all this is that the key being read and the key being reported are separate decisions. I want every read to go through something that takes the key once and uses that same key in the error. That suggests small readers for an integer, an array, an object and a list of texts, with parse reduced to an outline that calls them group by group. Patching the catch with a longer conditional would fix the naming for paging only, and would need care again whenever a key is added.

For paging I settle row_count first, including its check against negative values, and only then look at start_index or page. That keeps page secondary: it still counts only when start_index is absent, and a malformed page beside a good start_index is still not read. The first row of a page is computed in long and refused under the name page when it falls below 1 or above Integer.MAX_VALUE. So {"row_count":20,"page":3} still gives 41, while page 500000000 works out as 4999999991 and is refused.

I keep the check on the computed first row instead of demanding page of at least 1. With row_count 0 the product is zero whatever the page, so page 0 gives start index 1 and is accepted today. It is an odd request, but a harmless one, and refusing it would be a new restriction that the problem does not call for.

The integers themselves have the same narrowing risk as the page product. getInt takes the int value of any JSON number, so 4294967306 as a row_count comes out as 10. Reading with getLong and comparing against the int range closes that, and such a number is refused under its own key. Text such as "20" still works, because getLong parses text just as getInt does, and a fraction is still cut to its whole part. JSON null in a paging key fails now and keeps failing, only under the right name.

Refusing lists and objects of the wrong kind is the part that needs restraint, because it turns requests that succeed today into errors. The rule I want is that a refusal happens only when something the client asked for would be lost. A missing key, JSON null, empty text, or an empty container of the other kind asks for nothing, so all of those keep counting as not sent. This matters in practice, since some clients serialise an empty map as an empty array. An empty array in fields_required is of the right kind and still yields an empty list, not null.

The same rule covers sort_fields, group_by, allowed_values_info and the sort object. The sort object is a little different: getSortJSON takes it from the kept JSON on demand, and the SLA association handler uses that getter to decide whether any sort was given. I therefore only check its shape during parsing and store nothing, so the getter needs no change. I do not check the field or order inside it, because that belongs to whoever interprets the object.

Some leniency stays on purpose. search_criteria is documented as raw and may be an object, an array or text, so no kind is wrong for it. sort_field already ignores a non-text value, and global_search is read as text, so I leave both alone. The check on sort_order already names its own key, and its accepted spellings do not change. The elements of sort_fields are not inspected either, since their form is for the handlers to judge.

The order of checks decides which key is named when several are bad. I keep the present sequence of paging, sort, required fields, search and filter, grouping, then the rest, so the first bad key in that order is reported. One shift follows from checking kinds: a sort_fields of the wrong kind is now named before a bad sort_order. What still has to be checked is whether any code inside the program builds a list_info holding a plain Java list or map, because such a value is ignored today and would now be refused if the key belongs to this group.

Tests should pin the name as well as the code. I would cover start_index "x" beside a good row_count, page "x" and page 0 reported as page, page 500000000 refused, and row_count 20 with page 3 giving 41. For the lists, a number among the texts has to give 4001 with fields_required or group_by. For the kinds, filter_by "Open" must be refused, while null, empty text and an empty array in the same key must parse and leave the filter unset. A last case with page 0 and row_count 0 guards the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Parses the list_info of a list request once, in the constructor, into paging, sort, field,
- * search, filter and grouping settings, and rejects bad paging or sort values with error 4001
- * naming the key. Handlers read the parsed values and may override some through the setters. The
+ * search, filter and grouping settings. Bad paging or sort values, and lists or objects sent as
+ * some other kind of value, are rejected with error 4001 naming the key that holds them. Handlers
+ * read the parsed values and may override some through the setters. The
  * original JSON is kept, and getResponseJSON builds the list_info echoed in the response from the
  * current paging and sort values plus the search, filter and field keys copied as sent. The
  * no-argument constructor skips parsing, which leaves the defaults: 10 rows from index 1,
@@ -24,6 +25,13 @@
  * The list_info of a GET list call: paging (row_count, start_index, page), sorting (sort_field,
  * sort_order, sort_fields), fields_required, search_fields, search_criteria, filter_by, group_by,
  * get_total_count.
+ *
+ * <p>row_count, start_index and page take a number or its text. sort_fields, fields_required and
+ * group_by take an array, the first in whatever form the handlers expect, the other two of texts.
+ * sort, search_fields, filter_by and allowed_values_info take an object. For the array and object
+ * keys, JSON null or an empty value of another kind counts as not sent. Any other value of the
+ * wrong kind is refused, because the caller would otherwise get a list that ignores a part of the
+ * request.
  */
 public class ListInfo {
 
@@ -112,41 +120,72 @@
         this.listInfo = new JSONObject();
     }
 
+    /**
+     * Parses the given list_info.
+     *
+     * @throws SDPAPIException error 4001 with the name of the first key whose value is refused
+     */
     public ListInfo(JSONObject listInfo) throws SDPAPIException {
         // A null list_info parses as empty, so every default stays.
         this.listInfo = listInfo == null ? new JSONObject() : listInfo;
         parse();
     }
 
+    /**
+     * Reads the keys group by group. Every refusal is error 4001 with the key the bad value was
+     * sent under; when several keys are bad, the first one in this order is named.
+     */
     private void parse() throws SDPAPIException {
-        try {
-            if (listInfo.has("row_count")) {
-                rowCount = listInfo.getInt("row_count");
-            }
-            if (listInfo.has("start_index")) {
-                startIndex = listInfo.getInt("start_index");
-            }
+        parsePaging();
+        parseSorting();
+        requiredFields = readTextList("fields_required");
+        parseSearch();
+        groupByFields = readTextList("group_by");
+        parseOptions();
+    }
+
+    /**
+     * Sets rowCount and startIndex. row_count is settled first, since a page is turned into a
+     * start index with it.
+     */
+    private void parsePaging() throws SDPAPIException {
+        if (listInfo.has("row_count")) {
+            rowCount = readInt("row_count");
+            // Zero rows is allowed.
+            if (rowCount < 0) {
+                throw new SDPAPIException(4001, "row_count");
+            }
+        }
+        if (listInfo.has("start_index")) {
+            startIndex = readInt("start_index");
+            if (startIndex < 1) {
+                throw new SDPAPIException(4001, "start_index");
+            }
+        } else if (listInfo.has("page")) {
             // page counts only when start_index is absent, and it uses the rowCount read just
             // above: row_count 20 with page 3 gives (3 - 1) * 20 + 1 = 41, and without row_count
             // the default 10 gives 21.
-            if (listInfo.has("page") && !listInfo.has("start_index")) {
-                startIndex = (listInfo.getInt("page") - 1) * rowCount + 1;
-            }
-        } catch (Exception e) {
-            // A value that is not an integer, e.g. row_count "ten", is reported as error 4001.
-            throw new SDPAPIException(4001, listInfo.has("row_count") ? "row_count" : "start_index");
-        }
-        // Zero rows is allowed. A negative row_count or a start_index below 1 fails, including one
-        // derived from page 0 or less, e.g. page 0 with 10 rows gives -9.
-        if (rowCount < 0 || startIndex < 1) {
-            throw new SDPAPIException(4001, rowCount < 0 ? "row_count" : "start_index");
-        }
+            long firstRow = (readInt("page") - 1L) * rowCount + 1;
+            // Worked out as a long, so a huge page is refused and does not wrap around to some
+            // other row. Page 0 with 10 rows gives -9 and is refused too.
+            if (firstRow < 1 || firstRow > Integer.MAX_VALUE) {
+                throw new SDPAPIException(4001, "page");
+            }
+            startIndex = (int) firstRow;
+        }
+    }
+
+    /** Sets the sort field, the sort_fields array and the order. */
+    private void parseSorting() throws SDPAPIException {
         Object sf = listInfo.opt("sort_field");
         // An empty or non-string sort_field is ignored, which leaves no sort field.
         if (sf instanceof String && !((String) sf).isEmpty()) {
             sortField = (String) sf;
         }
-        sortFields = listInfo.optJSONArray("sort_fields");
+        sortFields = readArray("sort_fields");
+        // getSortJSON takes the sort object from list_info itself, so only its kind is checked
+        // here and nothing is stored.
+        readObject("sort");
         if (listInfo.has("sort_order")) {
             String order = listInfo.optString("sort_order");
             // "A" and "D" are the short forms the product's own calls use (ProductTourUtil)
@@ -158,14 +197,14 @@
             ascending = "asc".equalsIgnoreCase(order) || "A".equals(order);
             sortOrderGiven = true;
         }
-        JSONArray fields = listInfo.optJSONArray("fields_required");
-        if (fields != null) {
-            requiredFields = new ArrayList<String>();
-            for (int i = 0; i < fields.length(); i++) {
-                requiredFields.add(fields.getString(i));
-            }
-        }
-        JSONObject search = listInfo.optJSONObject("search_fields");
+    }
+
+    /**
+     * Sets the search fields, the search criteria and the filter. The criteria are not checked,
+     * as they may come in any kind of value.
+     */
+    private void parseSearch() throws SDPAPIException {
+        JSONObject search = readObject("search_fields");
         if (search != null) {
             searchInput = new ArrayList<SearchInput>();
             // Each key becomes one SearchInput, in the JSONObject's key order; its value may be
@@ -175,17 +214,14 @@
             }
         }
         searchCriteria = listInfo.opt("search_criteria");
-        JSONObject filter = listInfo.optJSONObject("filter_by");
+        JSONObject filter = readObject("filter_by");
         if (filter != null) {
             filterBy = new JSONMap(filter);
         }
-        JSONArray groupBy = listInfo.optJSONArray("group_by");
-        if (groupBy != null) {
-            groupByFields = new ArrayList<String>();
-            for (int i = 0; i < groupBy.length(); i++) {
-                groupByFields.add(groupBy.getString(i));
-            }
-        }
+    }
+
+    /** Sets the total count switch, the global search text and the allowed values settings. */
+    private void parseOptions() throws SDPAPIException {
         // Off unless get_total_count is true, given as a boolean or the text true.
         getTotalCount = listInfo.optBoolean("get_total_count", false);
         String gs = listInfo.optString("global_search", null);
@@ -193,7 +229,85 @@
         if (gs != null && !gs.isEmpty()) {
             globalSearchString = gs;
         }
-        allowedValuesInfo = listInfo.optJSONObject("allowed_values_info");
+        allowedValuesInfo = readObject("allowed_values_info");
+    }
+
+    /**
+     * The number sent under the key, which may also come as text, e.g. "20". The caller checks
+     * that the key is there and that the number is in the range it needs.
+     */
+    private int readInt(String key) throws SDPAPIException {
+        long value;
+        try {
+            // Read as a long, so a number too big for an int is noticed and not cut down to some
+            // other number.
+            value = listInfo.getLong(key);
+        } catch (Exception e) {
+            // A value that is not an integer, e.g. row_count "ten", is reported as error 4001.
+            throw new SDPAPIException(4001, key);
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new SDPAPIException(4001, key);
+        }
+        return (int) value;
+    }
+
+    /**
+     * The texts of the array sent under the key; null when none was sent, and an empty list for an
+     * empty array. An element that is not text, JSON null included, is refused.
+     */
+    private List<String> readTextList(String key) throws SDPAPIException {
+        JSONArray values = readArray(key);
+        if (values == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < values.length(); i++) {
+            Object value = values.opt(i);
+            if (!(value instanceof String)) {
+                throw new SDPAPIException(4001, key);
+            }
+            texts.add((String) value);
+        }
+        return texts;
+    }
+
+    /** The array sent under the key, or null when none was sent. */
+    private JSONArray readArray(String key) throws SDPAPIException {
+        JSONArray value = listInfo.optJSONArray(key);
+        if (value == null) {
+            refuseUnlessEmpty(key);
+        }
+        return value;
+    }
+
+    /** The object sent under the key, or null when none was sent. */
+    private JSONObject readObject(String key) throws SDPAPIException {
+        JSONObject value = listInfo.optJSONObject(key);
+        if (value == null) {
+            refuseUnlessEmpty(key);
+        }
+        return value;
+    }
+
+    /**
+     * Called for a key that does not hold the kind of value it should. A missing key, JSON null,
+     * an empty text and an empty array or object ask for nothing, so they pass as not sent.
+     * Anything else, e.g. filter_by "Open", would be lost without the caller knowing.
+     */
+    private void refuseUnlessEmpty(String key) throws SDPAPIException {
+        Object value = listInfo.opt(key);
+        boolean empty = value == null || JSONObject.NULL.equals(value);
+        if (value instanceof String) {
+            empty = ((String) value).isEmpty();
+        } else if (value instanceof JSONArray) {
+            empty = ((JSONArray) value).length() == 0;
+        } else if (value instanceof JSONObject) {
+            empty = ((JSONObject) value).length() == 0;
+        }
+        if (!empty) {
+            throw new SDPAPIException(4001, key);
+        }
     }
 
     public JSONObject getListInfo() {
@@ -319,7 +433,9 @@
             obj.put("sort_fields", sortFields);
         }
         // These keys are copied from the request JSON as sent, so values replaced through the
-        // setters, such as setFieldsRequired, do not show here.
+        // setters, such as setFieldsRequired, do not show here. Parsing has refused search_fields,
+        // filter_by and fields_required of the wrong kind unless they were empty, so none of them
+        // is echoed after being dropped.
         if (listInfo.has("search_fields")) {
             obj.put("search_fields", listInfo.get("search_fields"));
         }
